The approval history screen always opens on its first tab. Someone who mostly checks one kind of approval further along the strip has to swipe or tap back to it on every visit, and with many menus enabled that gets tedious. The screen should open on the tab the user last moved to, even after the app has been closed. Menus can be switched on or off between visits, so the choice must follow the menu itself, not its place in the strip. If that menu is not available, open on the first tab as today, without forgetting the choice.

The screen builds its tabs in init. It walks the enabled menus, adds a title for each known one, hands the fragments to ViewPagerAdapter and sets that adapter on viewPager. Nothing after setAdapter chooses a page, so a fresh visit starts at position 0. Nothing in these lines records which tab the user moved to either, so there is nothing to go back to on the next visit.

That is fine with two or three tabs and poor with many. The approval screen starts this activity with a plain intent and no extras, so the caller expresses no preference. The activity is the only place that knows both which tabs exist and which one the user picks, so the memory belongs here and the caller can stay as it is.

The first question is what to remember. A position is the cheapest answer and the wrong one. The order of the query results sets the order of the tabs, and only menus with status 1 and hasApproval 1 take part, so position 1 can mean overtime today and loan tomorrow. The title is no better, since it is a display name that can be reworded. The menu id is what the loop already uses to recognise a menu, so that is what I store.

To get from a position to an id I need a third list beside fragments and titles. I fill menuIds right next to titles.add, after the branch that skips unknown ids with continue. An unknown menu therefore gets no entry in any of them, and the existing promise that index i means the same tab in every list extends to the new one. The comment at that branch speaks only of titles, so I widen it to cover the ids.

I keep the ids as text through String.valueOf. The preference store takes a string easily, and comparing text with text means this code need not care what type getId returns. The conversion happens once per tab, and the lookup afterwards is a plain indexOf.

For storage I use getPreferences(MODE_PRIVATE), the small private store the platform gives each activity. Realm is already open here and could hold the value, but that would need a new model field or class and probably a schema migration, which is far too much for one string of view state. Saved instance state is too short-lived: it helps with rotation but not when the user leaves the screen and comes back later. An activity-private preference also cannot clash with keys used elsewhere in the app.

Take leave, overtime and loan as the enabled menus, in that order, and a user who last moved to overtime. Under the present lines the pager gets its adapter and stays at 0, so the user sees leave. Under the new lines the stored id is found at index 1, currentPosition becomes 1 and setCurrentItem(1, false) shows overtime. If leave is then disabled, the tabs are overtime and loan, the same id is found at index 0, and overtime is still what opens. A stored position of 1 would have shown loan.

Now suppose overtime itself is disabled. indexOf returns -1, and findOpeningPosition turns that into 0, so the first tab opens exactly as it does now. The same path covers a first visit, where getString returns null and no entry matches. An empty tab list also gives 0, and asking a pager with no pages for item 0 does nothing.

Writing the choice needs more care than reading it. ViewPager2 calls onPageSelected when the user moves, but it also reports the page it starts on once it has been laid out. If I saved on every call, the visit on which overtime is missing would store leave merely because leave was shown, and the choice would be gone when overtime returned. That is why currentPosition exists: the callback ignores a report of the position already on screen and stores only a real move to another one. With overtime missing, the opening report of 0 equals currentPosition and nothing is written.

A tap on a tab label drives the pager, so it reaches the same callback as a swipe. Moving away and then back to the first tab is a real choice too: the second move differs from currentPosition, so the first menu is stored. I would rather save in the callback than in onStop, because there I would need an extra flag to distinguish a deliberate return to the opening tab from never having moved. The write uses apply, which updates memory at once and goes to disk in the background, so swiping is not held up.

Order within init matters as well. The jump comes after setAdapter, since the pager needs its pages first, and before the tab labels are attached, so the mediator takes its selection from a pager that is already in the right place. I pass false for smooth scrolling because watching the strip run past several tabs on opening would be distracting. The code sits after the check for a missing viewPager and before the one for a missing tabLayout, so a layout without a tab strip still remembers its page.

Rotation needs nothing special. The pager restores its own page after the activity is created again, and the stored id normally leads to that same page, so the two agree. The store is per installation and not per account. If somebody else signs in on the same device, the worst case is that the screen opens on the tab the previous user chose, or on the first one if that menu is not enabled for them. Only a menu id is kept, so I accept that.

The existing views and lists keep their names and types, and init keeps its signature. The additions are two fields, one key and two private helpers. The class comment lists what the screen does, so it should mention the remembered tab as well.

A test should pin down five cases. With nothing stored, the first tab opens. After a move to the second of three menus, a new launch opens that menu. With an earlier menu disabled in between, the same menu opens at its new position. With the remembered menu disabled, the first tab opens and the stored id is unchanged after layout, so enabling the menu again brings it back. Lastly, an unknown menu id placed before the remembered one must not shift the result, which guards the alignment of menuIds with the fragments.

@@ -4,6 +4,9 @@
  * Realm and builds matching lists of fragments and titles. It gives the fragments to
  * ViewPagerAdapter and links the tab labels to the pager through TabLayoutMediator. The Realm
  * instance opened in init is kept in a field and closed in onDestroy.
+ *
+ * The menu of the tab the user last moved to is remembered by id in the preferences of this
+ * activity, and the next visit opens on that tab if the menu is still among the enabled ones.
  */
 package id.co.gardetix.emhrmobile.activities;
 
@@ -48,6 +51,12 @@
 public class HistoryApprovalActivity extends BaseActivity {
 
     /**
+     * Preference key for the id of the menu whose tab the user last moved to. The id is stored and
+     * not the position, because enabling or disabling a menu shifts the positions.
+     */
+    private static final String KEY_LAST_MENU_ID = "last_history_menu_id";
+
+    /**
      * All three views are optional bindings and may be null if the layout lacks them, which init
      * checks before use.
      */
@@ -64,6 +73,16 @@
     ViewPagerAdapter viewPagerAdapter;
     List<Fragment> fragments;
     /**
+     * Ids of the menus behind the tabs, in tab order: menuIds.get(i) belongs to fragments.get(i).
+     * They are kept as text so that they can be compared with the stored id.
+     */
+    List<String> menuIds;
+    /**
+     * Position of the tab on screen. It tells a move to another tab apart from the pager merely
+     * reporting the tab it opened on.
+     */
+    int currentPosition;
+    /**
      * Opened in init and closed in onDestroy; the two calls must stay paired.
      */
     Realm realm;
@@ -88,6 +107,7 @@
 
         realm = Realm.getDefaultInstance();
         fragments = new ArrayList<>();
+        menuIds = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Only menus with status 1 and hasApproval 1 are used, and the order of the results sets
         // the order of the tabs.
@@ -122,12 +142,13 @@
             } else if(menu.getId().equals(MenuConfig.MENU_CORRECTION_ATTENDANCE)){
                 fragments.add(new ApprovalCorrectionAttendanceFragment("history"));
             } else{
-                // An unknown id skips its title as well, so titles.get(i) always labels
-                // fragments.get(i). For example, menus for leave, an unknown id and loan give two
-                // tabs: leave at 0 and loan at 1.
+                // An unknown id skips its title and its entry in menuIds as well, so titles.get(i)
+                // and menuIds.get(i) always belong to fragments.get(i). For example, menus for
+                // leave, an unknown id and loan give two tabs: leave at 0 and loan at 1.
                 continue;
             }
             titles.add(menu.getName());
+            menuIds.add(String.valueOf(menu.getId()));
         }
 
         viewPagerAdapter = new ViewPagerAdapter(this, fragments);
@@ -138,6 +159,24 @@
         }
         viewPager.setAdapter(viewPagerAdapter);
 
+        // Jumps to the remembered tab without animation. This is done before the tab labels are
+        // attached, so that they take their selection from a pager already in the right place.
+        currentPosition = findOpeningPosition();
+        viewPager.setCurrentItem(currentPosition, false);
+
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager also reports the tab it opened on. Storing that one would replace the
+                // remembered menu with the first tab whenever the menu is disabled for a while.
+                if(position == currentPosition){
+                    return;
+                }
+                currentPosition = position;
+                rememberMenuAt(position);
+            }
+        });
+
         if(tabLayout == null){
             return;
         }
@@ -149,6 +188,30 @@
         ).attach();
     }
 
+    /**
+     * Finds the tab to open on: the one of the remembered menu, or the first tab if nothing is
+     * remembered yet or the menu has no tab at the moment.
+     */
+    private int findOpeningPosition(){
+        String lastMenuId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MENU_ID, null);
+        int position = menuIds.indexOf(lastMenuId);
+        if(position < 0){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the id of the menu behind the given tab, for findOpeningPosition to use on the next
+     * visit.
+     */
+    private void rememberMenuAt(int position){
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MENU_ID, menuIds.get(position))
+                .apply();
+    }
+
     @Override
     public void back(View view){
         super.onBackPressed();
